In the adjustment record list, each date header shows only the bare date. A reader cannot tell how many adjustments fall under that date, or how they split by operation type, without scrolling through the group and counting rows.

The header should also show how many records under that date have been loaded, broken down by each record's displayed type text. The counts must stay correct when a date continues onto the next page. A date whose records all lack a type text should still show a total.

Today `addRecords` groups each incoming page into `recordsByDate`, keyed by the record's date. The first record with a new date gets that date as its subtitle, and every later record with the same date goes into the list stored under that key. In `getView`, a non-empty subtitle shows `fundTitleContainer`, and `fundTitle` receives the subtitle text unchanged. So the per-date lists are kept but only serve as a seen-set, and the field's own comment says so. The count the user wants is already collected; it is just never shown.

I plan a private helper that takes a date string and returns the header text. It looks up `recordsByDate.get(date)`. If there is no list, or the list is empty, it returns the date unchanged, so the header can never be worse than today's. Otherwise it counts the entries per `getTypeText()` value in a `LinkedHashMap`, so the breakdown keeps the order in which types first appear. It skips empty type texts using `CommonUtils.isEmpty`, which the adapter already uses. It then builds the text as the date, then "共N笔", then, if any type was counted, a parenthesised list like "X1笔，Y2笔". `getView` passes the subtitle through this helper. That works because the subtitle is exactly the date string `addRecords` used as the map key.

I compute the text at bind time rather than storing it on the record when `addRecords` sets the subtitle. The header record is tagged on the page where its date first appears, but the same date can continue on the next page. The map survives paging, so page 2 appends to the existing list. A stored string would freeze at the page-1 count. Computing in `getView` means the header reflects whatever is loaded once the list redraws. `refreshList` calls `notifyDataSetChanged` after `addRecords`, and the response handler probably redraws again afterwards. I also use type text instead of the raw `getType()` code. The code only shows that "2" is coloured green, not what each code means, while the type text is what the row already displays beside the header.

Example: page 1 holds dates A, A, B with type texts X, Y, X. Today the headers read "A" and "B". With the helper, A reads "A  共2笔（X1笔，Y1笔）" and B reads "B  共1笔（X1笔）". If page 2 then brings B with type Y and C with type X, today's headers stay "A", "B", "C". Now B's header, still on the first B record from page 1, becomes "B  共2笔（X1笔，Y1笔）", and C reads "C  共1笔（X1笔）".

Edge cases: a record whose type text is empty still counts toward the total but gets no breakdown entry. If every record on a date lacks type text, the parentheses are left out entirely and only "date  共N笔" appears. A null date never reaches the helper, because its subtitle is null and `getView` takes the no-header branch. Pull-down refresh clears `recordsByDate` together with `records`, and so does the empty first-page branch, so counts never carry over from a previous load.

The rest stays as it is. `addRecords` keeps its grouping and subtitle logic, header and anchor visibility are handled as before, and request 263 and its parameters are untouched. The cost is one small loop over one date's records per header bind, which is negligible next to inflation.

Two comments need mending. The field comment says the map only records whether a date has appeared, which becomes false because the header now counts its lists. The file's opening description of the header should mention the counts. The `addRecords` comment stays accurate, since it only speaks of who gets the subtitle.

A test should pin down several things. First, the text for a date with mixed type texts, including first-appearance ordering. Second, a date with only empty type texts. Third, an unknown date, which must return the bare date. Fourth, the growth of a date's count after a second page appends to it.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of position-adjustment trade records for the id carried in initRequest, with
- * a date header above the first record of each date. requestData queues request 263 for
+ * a date header above the first record of each date that also counts the loaded records of that
+ * date by type text. requestData queues request 263 for
  * currentPage. updateViewData parses the response and appends the page through addRecords before
  * redrawing; on an empty page it marks the list end and, for page 1, shows the not-found view.
  * records, pageRecords and recordsByDate are shared by the pager, the refresh handlers and
@@ -61,8 +62,9 @@
 	private List<ForeignTradeRecord> records; //所有记录数据
 	private List<ForeignTradeRecord> pageRecords; //单页数据
 	/**
-	 * Keyed by each record's date string. It only records whether a date has already appeared, so
-	 * headers are not repeated across pages.
+	 * Keyed by each record's date string. It records whether a date has already appeared, so
+	 * headers are not repeated across pages, and holds every loaded record of that date, which the
+	 * date header counts.
 	 */
 	private Map<String, List<ForeignTradeRecord>> recordsByDate; //时间分组后的记录数据
 
@@ -96,6 +98,45 @@
 		}
 
 		records.addAll(recordList);
+	}
+
+	/**
+	 * 生成日期分组标题：日期后附上该日已加载的调仓笔数，以及按类型文字统计的笔数
+	 *
+	 * 例如类型文字为X、Y时可得到 "2015-06-01  共3笔（X2笔，Y1笔）"
+	 * 类型文字为空的记录只计入总笔数；没有该日期的分组数据时只返回日期本身
+	 */
+	private String buildDateHeader(String date) {
+		List<ForeignTradeRecord> dateRecords = recordsByDate.get(date);
+		if (dateRecords == null || dateRecords.isEmpty()) {
+			return date;
+		}
+
+		Map<String, Integer> typeCounts = new LinkedHashMap<String, Integer>();
+		for (ForeignTradeRecord dateRecord : dateRecords) {
+			String typeText = dateRecord.getTypeText();
+			if (CommonUtils.isEmpty(typeText)) {
+				continue;
+			}
+			Integer count = typeCounts.get(typeText);
+			typeCounts.put(typeText, count == null ? 1 : count + 1);
+		}
+
+		StringBuilder header = new StringBuilder(date);
+		header.append("  共").append(dateRecords.size()).append("笔");
+		if (!typeCounts.isEmpty()) {
+			header.append("（");
+			boolean first = true;
+			for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+				if (!first) {
+					header.append("，");
+				}
+				header.append(entry.getKey()).append(entry.getValue()).append("笔");
+				first = false;
+			}
+			header.append("）");
+		}
+		return header.toString();
 	}
 
 	/**
@@ -327,7 +368,7 @@
 				viewHolder.anchorLine.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.fundTitleContainer.setVisibility(View.VISIBLE);
-				viewHolder.fundTitle.setText((records.get(position)).getSubTitle());
+				viewHolder.fundTitle.setText(buildDateHeader((records.get(position)).getSubTitle()));
 				viewHolder.anchorBlankLine.setVisibility(View.VISIBLE);
 				viewHolder.anchorLine.setVisibility(View.GONE);
 			}
